The start-screen dump can only ever show the launcher activity. It always resolves the class from the package manager's launch intent, so any screen behind the launcher can only be looked at by clicking through the app by hand. A run should be able to name the activity to boot, as a full class name or one relative to the app package. The texts and the picture should then come from that screen. Without a name, the launcher and target/start-screen.png stay as they are, and a named screen must not overwrite that default picture.

Today the test asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an Activity subclass, builds the activity with Robolectric, runs it through setup and idles the main looper for about 1.5 seconds. It then prints the decor view's texts and draws it into target/start-screen.png. Every step after the class lookup works for any activity. Only the first step ties the tool to the launcher, and that is why it cannot reach deeper screens.

The smallest way in is a system property, because the tool is already run with a Maven command line and the Javadoc tells people to start it with -Dtest=StartApp. A property such as start.activity fits next to that without any new machinery. A JUnit parameter or a second test method per screen would need a code change for each screen someone wants to look at. That defeats the point of a hand-run inspection tool.

When the property is absent or blank, the code keeps calling getLaunchIntentForPackage exactly as now. When it is set, I build the intent with new Intent().setClassName(app, className), so the component points at the named class inside this application. Leading dots are common in manifest names, so a value starting with "." gets the package name from app.getPackageName() prepended. Anything else is taken as a fully qualified name. I trim the value so that stray spaces from a shell line do not make a class name that cannot be found.

I considered also passing the named class straight to Robolectric.buildActivity without an intent. Keeping an Intent has two benefits. The same launch object is handed to buildActivity on both paths, so getIntent() inside the activity returns something sensible. And the class is still derived from launch.getComponent() in one place, so the two paths only differ in how the intent is made. I pull the resolved class into a local, type, because the output name needs its simple name later.

The output file needs a rule of its own. If a named screen also wrote target/start-screen.png, the launcher picture would be silently replaced. Comparing two screens side by side would then need manual renaming. So without the property the path stays target/start-screen.png. With it, the path becomes target/start-screen- followed by the class's simple name and .png. The final "screen:" line prints whichever path was actually written, rather than the fixed literal it prints now.

Take two runs as examples. Under the present lines, running with -Dtest=StartApp alone and running with -Dtest=StartApp -Dstart.activity=.SomeActivity behave the same. Both boot the launcher and both write target/start-screen.png, because the property is never read. Under the new lines the first run is unchanged. The second resolves the name to the package name plus ".SomeActivity" and boots that class. It prints "activity shown:" with that class name and writes target/start-screen-SomeActivity.png.

Some edge cases. A misspelled name makes Class.forName throw ClassNotFoundException out of start(), which the method already declares through throws Exception. That is a clear enough failure for a hand-run tool. A named class that is not an Activity fails in asSubclass with a ClassCastException, which is also plain. The relative form only helps if the activity classes live under the application's package name. Under Robolectric that is probably the same package as this test, but it has to be checked for apps whose applicationId differs. A fully qualified name always works in that case. An activity that needs extras may crash in onCreate, because no way to pass extras is offered. That is outside this change.

The file's comments describe the launcher-only behaviour, and two of them become incomplete. The header comment says the launcher class comes from the launch intent. The class Javadoc says the launcher activity is started and names only target/start-screen.png. Both need to mention the property, the relative form and the second file name, with a run line showing it. The comment about the path being relative to the working directory stays true for both names, since the target folder is still used.

To pin this down, I would boot once without the property and check that target/start-screen.png is written. I would then boot with a relative name and with a fully qualified name for the same activity. Both should print the same class under "activity shown:" and write the same suffixed file, while the unsuffixed launcher picture is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Boots the launcher screen inside Robolectric and dumps what it shows, for looking at the app by
- * hand rather than asserting anything. The launcher class comes from the package manager's launch
- * intent and runs through setup. The main looper is then idled for about 1.5 seconds so that
+ * Boots the launcher screen, or the activity named by the start.activity system property, inside
+ * Robolectric and dumps what it shows, for looking at the app by hand rather than asserting
+ * anything. The class comes from that property, or else from the package manager's launch intent,
+ * and runs through setup. The main looper is then idled for about 1.5 seconds so that
  * queued work and HTTP answers land. Finally the decor view is walked for its texts and drawn into
  * a bitmap.
  */
@@ -29,6 +30,11 @@
  * Starts the app here: the backend stand-in, then the launcher activity under Robolectric with
  * `app.server` pointing at it. Prints the activity shown and its visible texts and writes
  * target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * <p>
+ * To look at another screen, name its class with -Dstart.activity, either fully qualified or
+ * starting with a dot to be taken relative to the app package, for example
+ * mvn -q test -Dtest=StartApp -Dstart.activity=.SomeActivity. That screen is written to
+ * target/start-screen-SomeActivity.png so that the launcher picture is kept.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,8 +45,17 @@
         // printed.
         System.out.println("backend stand-in: " + BackendServer.start(0));
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // A name starting with a dot is taken as relative to the app's package.
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, className);
+        }
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         long end = System.currentTimeMillis() + 1500;
         // The condition turns true only once the 1.5 seconds are up, well inside waitFor's
         // 10-second limit, so this acts as a timed idle.
@@ -52,10 +67,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder has to exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named screen gets its own file so that the launcher picture is not overwritten.
+        String screen = requested.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + type.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
+        System.out.println("screen: " + screen);
     }
 
     private static void printTexts(View view) {
